When only the number of people enrolled in a support demand changes, the list has no way to refresh just that figure. Any refresh of a row is handed on as a whole-row rebind, so the icon image is requested again and every text is set again for the sake of one number. Let a screen ask for a single row's enroll count to be brought up to date, leaving the row's image and other texts alone. Details taps must still report the right row, and all other refreshes must behave as they do now.

The adapter already receives payload binds, but it does nothing of its own with them. `bindViewHolderWithPayloads` consists of a single call to `super.onBindViewHolder(holder, position, payloads)`, so whatever a payload says about what changed is ignored here. The stock RecyclerView behaviour for that call is to fall through to the two-argument bind, and the project's `BaseAdapter` probably keeps it, so a payload refresh most likely ends in `ViewHolder.bind` like any other.

That is wasteful for this row, because `bind` starts with a Glide load into `ivSupport` and then sets the title, time, target and details texts before it gets to the enroll count. The count is the figure most likely to move while somebody is looking at the list, since it goes up when people sign up. Reloading the picture for that is unneeded work, and it can show as a flicker.

The count code is easy to separate, because it depends only on `demand.getEnrollNum()` and the icon drawable. I move it into its own `bindEnrollNum` on the holder and have `bind` call it last, in the same place in the order. A full bind therefore still sets the same texts in the same sequence, and the placeholder string and span handling exist once, so the two routes cannot drift apart.

For callers I want one method, `notifyEnrollNumChanged(position)`, which calls `notifyItemChanged` with a private marker object. Making the marker public would also work, but then each screen would need to know the payload convention. Another route would be to find the holder through the `RecyclerView` and write to its text view directly. That misses rows that are not laid out and bypasses the adapter's normal binding, whereas a payload is simply dropped for a row off screen, which then gets an ordinary full bind when it appears. The method does not store a number itself: the caller updates the entry in the list first, and the bind reads it from `demandList`.

The branch has to be strict about what counts as a count-only refresh. RecyclerView can merge several notifications for one row into a single payload list, so I take the short route only when the list is non-empty and every element is the marker, compared by identity. An empty list means a full bind is wanted and must go to `super`. A list that mixes the marker with something else also goes to `super`, because the other payload may stand for a change the count alone would not show.

The click tag needs care too. A full bind finishes with `holder.tvSupportDetail.setTag(position)`, and the details listener gets that view. If the short route skipped the tag, a row that shifted in the same layout pass as its count refresh could keep its old index, so I set the tag there as well. The click listener was attached by the full bind that filled the holder earlier and does not need attaching again.

Take the row at position 2 whose enroll count goes from 12 to 13. Under the present lines a refresh carrying a payload goes to `super` and, assuming the usual fall-through, loads the image again, resets the title, time, target and details texts, and builds "aaaaaa 13". With the new lines, `notifyEnrollNumChanged(2)` delivers a list holding just the marker, so only "aaaaaa 13" is built and the tag is set to 2. Two such calls before a layout give two markers and the same result. A list with the marker and some other object still reaches `super`.

Nothing existing changes shape: `AtyFactorySupportApplyList` builds the adapter with four constructor arguments and an `OnSupportClickListener`, and both stay as they are. The comment in the payload override does need mending, as it says all payload binds go to the base class. A test should pin down that a marker-only list changes the count and tag but leaves the title untouched, and that empty and mixed lists still go the full way.

@@ -29,6 +29,9 @@
 
 public class FactorySupportAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Marks a refresh in which only the enroll count of a row has changed.
+    private static final Object PAYLOAD_ENROLL_NUM = new Object();
+
     private Context context;
     private List<DemandList> demandList;
     private final OnSupportClickListener listener;
@@ -42,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Payload binds go to the base class's three-argument onBindViewHolder rather than to
-        // bind.
+        // A refresh of the enroll count alone updates just that text; every other payload bind
+        // goes to the base class's three-argument onBindViewHolder.
         bindViewHolderWithPayloads((ViewHolder) holder, position, payloads);
     }
 
@@ -97,7 +100,34 @@
         holder.tvSupportDetail.setTag(position);
     }
 
+    /**
+     * Refreshes only the enroll count of one row, without reloading its image or other texts.
+     * The entry in the list must already hold the new count.
+     *
+     * @param position of list item.
+     */
+    public void notifyEnrollNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ENROLL_NUM);
+    }
+
+    private static boolean isEnrollNumOnly(List<Object> payloads) {
+        // Several refreshes of one row can arrive merged, so every payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENROLL_NUM) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void bindViewHolderWithPayloads(ViewHolder holder, int position, List<Object> payloads) {
+        if (isEnrollNumOnly(payloads)) {
+            holder.bindEnrollNum(demandList.get(position));
+            // The row may have moved since its last full bind, so the tag is reset here too.
+            holder.tvSupportDetail.setTag(position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -123,12 +153,22 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills every view of the row, the enroll count included.
+         */
         public void bind(DemandList demand) {
             Glide.with(context).load(demand.getIconImg()).into(ivSupport);
             tvTitle.setText(demand.getSupportName());
             tvTime.setText("报名时间:" + demand.getValidDate());
             tvTarget.setText("支援目标:" + demand.getSupportNum()+"人");
             tvSupportDetail.setText("查看详情");
+            bindEnrollNum(demand);
+        }
+
+        /**
+         * Fills only the enroll count and its icon.
+         */
+        public void bindEnrollNum(DemandList demand) {
             String content = "aaaaaa "+demand.getEnrollNum();
             // ImageSpan draws the drawable within its bounds, and a freshly loaded drawable has
             // empty bounds, so they are set to its minimum size or the icon would not appear.
